The weather cache remembers only one location. Saving a reading for a second city overwrites the first, so a user who switches between a few cities and then loses the network has nothing cached for any but the last one saved. Keep the last successful reading of a handful of recently saved locations, and let callers ask for the cached reading of a given adcode. Storage must stay bounded, with the location saved longest ago dropped first. Loading the latest reading must behave as it does now, and readings already stored on devices must stay usable.

The store holds exactly one reading. `saveWeather` opens an `edit` block and assigns every field to a fixed key in `WeatherPrefKeys`, such as `ADCODE_KEY` and `CITY_KEY`, and both timestamps get `weather.fetchedAtMs`. None of those keys depends on the location, so a save for a different adcode replaces the previous city's reading completely. After that, nothing in the preferences says what the weather in the previous city was.

That matters because of how the cache is consumed. `WeatherRepository` calls `loadCachedWeather()` and keeps the result only if its `adcode` equals `location.adcode`. The check is correct, since showing one city's weather under another city's name would be worse than showing none. However, it means that the cache helps only when the user is still on the location that was saved last.

Take a concrete case. A reading for adcode 110000 is saved with `fetchedAtMs` 1000, then one for 310000 with `fetchedAtMs` 2000. Today `loadCachedWeather()` returns the 310000 reading with both timestamps at 2000, and a caller interested in 110000 has to discard it. The 110000 reading was perfectly good until the second save destroyed it. What I want is for a lookup by 110000 to still return the reading with 1000, while `loadCachedWeather()` keeps returning the one with 2000.

The first design question is where the latest reading lives. I leave it under the existing `last_*` keys, because those names are on disk already and renaming them would orphan stored values. Earlier locations go beside it in numbered slots, whose key names are the same names with a prefix, so the city in slot 1 is stored as `earlier_1_last_city`. The latest reading is treated as slot 0, and `nameInSlot` returns the plain name for it.

I considered putting the adcode itself into the key names. Lookup would be direct, but then I would need a separate index or a scan of all keys to find out what to evict, and either can drift from the data. With numbered slots the bound is structural: there are `EARLIER_SLOTS` of them, which is 4, so at most five locations are kept in total. Serialising a list into one string is the other option, but it would bring in an encoding that a store with one key per field has no need for.

The save does the rotation. Before any new value is assigned, `keepEarlierReadings` collects the latest reading and the slots in order, drops those that are unusable or belong to the adcode being saved, and writes what remains into slots 1 to 4. The order is therefore most recently saved first. In the example, saving 310000 moves the 110000 reading into slot 1 with its timestamp of 1000 intact. If 110000 is saved again at 3000, its old copy is filtered out, 310000 takes slot 1, and the plain keys hold 110000 with 3000.

The call has to come first inside the `edit` block, because the first element of the collected list is the live `prefs` object rather than a copy. Once the new `ADCODE_KEY` value is assigned, the old latest reading is gone. Writing the slots does not disturb that element, since slot names never equal the plain names. The slots themselves are read into separate `mutablePreferencesOf()` instances before any writing begins, so overwriting slot 2 cannot corrupt a reading that is still due to move to slot 3. I put a comment on the call so that nobody moves it below the assignments.

Doing this inside the same `edit` also keeps the guarantee stated in the comment above it. The rotation and the new reading are committed together, so a load sees either the state before the save or the state after it. A second `edit` for the earlier slots would open a window in which a city is either missing or present twice.

Refreshing the same city is probably the most common save, and it must not push anyone out. Here the latest reading is filtered out because its adcode equals the one being saved, and the slots are rewritten with their current contents in the same order. Six distinct cities saved one after another exercise the bound: the sixth is under the plain keys, the four before it fill the slots, and the first is dropped. If fewer readings remain than there are slots, each spare slot is filled from `emptyPreferences()`, and `setOrRemove` then removes its keys, so no leftover duplicate can be found later.

Slots are moved as raw preference values rather than by way of `CachedWeather`. That way a field that is absent stays absent instead of being turned into some default on its way through. The copy needs to know each key's value type, which is why `TEXT_KEYS` and `TIMESTAMP_KEYS` are separate lists, and why a new field has to be added to one of them. The rules for what counts as usable stay in one place: the body of the old load becomes `readWeather`, which works on any preferences that use the plain names, and both lookups go through it.

Existing installs need no migration step. Their preferences contain only the plain keys, so the slots read as empty and are skipped, and a lookup by the stored adcode finds the latest reading at once. On the first save for another city, the old reading is moved into slot 1 like any other, so nothing cached by the current version is lost at that point.

For callers, `loadCachedWeather()` keeps its signature and its result, and `saveWeather` still takes a `WeatherData`. The new lookup is `loadCachedWeatherFor`, which returns null when no usable reading is kept for the adcode. I give it its own name because the two answer different questions, namely the most recent reading and the reading for this place. `WeatherRepository` keeps working as it is, but it gains nothing until it asks by adcode, and that switch is a small follow-up outside this class.

Tests should pin down the two-city case with both timestamps, a return to the first city, and a refresh that leaves the other cities alone. They should also save six cities and check that the first yields null while the other five are found. One test should start from preferences holding only `last_*` keys, look that adcode up, save another city and look it up again. Finally, `loadCachedWeather()` should return the newest reading after each of these sequences.

@@ -1,5 +1,6 @@
 /*
- * Caches the latest weather reading in the app's preferences DataStore, one key per field.
+ * Caches the latest weather reading in the app's preferences DataStore, one key per field, and
+ * keeps the readings of a few earlier locations beside it under prefixed copies of those keys.
  * saveWeather writes every field in one edit and stamps both timestamps with the fetch time.
  * loadCachedWeather reads a single snapshot, rejects it when the adcode is blank or no positive
  * success time exists, and fills missing text fields with empty strings. CachedWeather then
@@ -8,19 +9,23 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
 /**
- * Persists the last successful weather read.
+ * Persists the last successful weather read of each recently saved location.
  */
 class WeatherCacheStore @Inject constructor(@param:ApplicationContext private val appContext: Context) {
 
-    /** Last successfully cached weather. */
+    /** One successfully cached reading, of the latest or an earlier location. */
     data class CachedWeather(
         val adcode: String,
         val city: String,
@@ -54,8 +59,19 @@
      * Takes only the first emission of the data flow, so this reads the stored values once instead
      * of observing later changes.
      */
-    suspend fun loadCachedWeather(): CachedWeather? {
-        val prefs = appContext.dataStore.data.first()
+    suspend fun loadCachedWeather(): CachedWeather? = readWeather(appContext.dataStore.data.first())
+
+    /**
+     * Finds the cached reading of one location among the latest and the earlier ones. Returns null
+     * when no usable reading is kept for that adcode.
+     */
+    suspend fun loadCachedWeatherFor(adcode: String): CachedWeather? =
+        storedReadings(appContext.dataStore.data.first())
+            .mapNotNull { readWeather(it) }
+            .firstOrNull { it.adcode == adcode }
+
+    /** Builds a reading from the plain key names, or returns null when they hold no usable one. */
+    private fun readWeather(prefs: Preferences): CachedWeather? {
         val adcode = prefs[WeatherPrefKeys.ADCODE_KEY] ?: ""
         // A missing adcode reads as an empty string, so a store that was never saved returns null
         // here.
@@ -85,6 +101,8 @@
         // All assignments in the edit block are committed together, so a later load never sees old
         // and new fields mixed.
         appContext.dataStore.edit { prefs ->
+            // Has to come first: the assignments below overwrite the reading it moves aside.
+            keepEarlierReadings(prefs, weather.adcode)
             prefs[WeatherPrefKeys.ADCODE_KEY] = weather.adcode
             prefs[WeatherPrefKeys.CITY_KEY] = weather.city
             prefs[WeatherPrefKeys.TEMPERATURE_KEY] = weather.temperatureC
@@ -98,6 +116,41 @@
             // lastSuccessMs equal to fetchedAtMs.
             prefs[WeatherPrefKeys.SUCCESS_KEY] = weather.fetchedAtMs
         }
+    }
+
+    /**
+     * Rewrites the earlier slots with the usable readings of all other locations, most recently
+     * saved first. Spare slots are cleared; a reading beyond the last slot is dropped.
+     */
+    private fun keepEarlierReadings(prefs: MutablePreferences, savedAdcode: String) {
+        val kept = storedReadings(prefs).filter { fields ->
+            val reading = readWeather(fields)
+            reading != null && reading.adcode != savedAdcode
+        }
+        for (slot in 1..EARLIER_SLOTS) {
+            copyReading(kept.getOrNull(slot - 1) ?: emptyPreferences(), LATEST_SLOT, prefs, slot)
+        }
+    }
+
+    /** The latest reading followed by the earlier slots, each under the plain key names. */
+    private fun storedReadings(prefs: Preferences): List<Preferences> =
+        listOf(prefs) + (1..EARLIER_SLOTS).map { slot ->
+            mutablePreferencesOf().also { copyReading(prefs, slot, it, LATEST_SLOT) }
+        }
+
+    private fun copyReading(from: Preferences, fromSlot: Int, to: MutablePreferences, toSlot: Int) {
+        for (key in WeatherPrefKeys.TEXT_KEYS) {
+            val value = from[stringPreferencesKey(WeatherPrefKeys.nameInSlot(key.name, fromSlot))]
+            to.setOrRemove(stringPreferencesKey(WeatherPrefKeys.nameInSlot(key.name, toSlot)), value)
+        }
+        for (key in WeatherPrefKeys.TIMESTAMP_KEYS) {
+            val value = from[longPreferencesKey(WeatherPrefKeys.nameInSlot(key.name, fromSlot))]
+            to.setOrRemove(longPreferencesKey(WeatherPrefKeys.nameInSlot(key.name, toSlot)), value)
+        }
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
     }
 
     /**
@@ -119,5 +172,23 @@
          */
         val FETCHED_AT_KEY = longPreferencesKey("last_fetched_at_ms")
         val SUCCESS_KEY = longPreferencesKey("last_success_ms")
+
+        /** All fields of a reading, grouped by value type; a new key has to be listed here too. */
+        val TEXT_KEYS = listOf(
+            ADCODE_KEY, CITY_KEY, TEMPERATURE_KEY, WEATHER_TEXT_KEY,
+            HUMIDITY_KEY, WIND_DIRECTION_KEY, WIND_POWER_KEY, REPORT_TIME_KEY
+        )
+        val TIMESTAMP_KEYS = listOf(FETCHED_AT_KEY, SUCCESS_KEY)
+
+        /** Name of a field's key in the given slot; the latest reading uses the plain name. */
+        fun nameInSlot(name: String, slot: Int): String =
+            if (slot == LATEST_SLOT) name else "earlier_${slot}_$name"
+    }
+
+    private companion object {
+        const val LATEST_SLOT = 0
+
+        /** Number of locations kept besides the latest one. */
+        const val EARLIER_SLOTS = 4
     }
 }
